The wrapping list lays its rows out edge to edge: the only way to get room between neighbouring phrases, or between lines, is to give every row view margins. Margins also apply before the first item of each line and above the first line, so the list never lines up with its own padding. Screens that show short phrases to pick from need an even gap between items and between lines, settable from code. The default must stay at no gap, so that existing screens look exactly as they do now.

Today place walks the visible children and keeps a cursor x that starts at the left padding. Each child takes its measured width plus its left and right margins. If the child would end past maxRight and the line already holds something (x > getPaddingLeft()), x goes back to the left padding and y moves down by the tallest item of the finished line. Items therefore touch each other, and lines touch each other, unless every row view brings its own margins. Margins are the wrong tool for a gap between items. They add space on the outer edges too: a left margin pushes the first item of every line away from the padding, and a top margin pushes the first line down.

I want two values, a horizontal gap that goes only between neighbours on the same line and a vertical gap that goes only between lines. Both should be zero by default. With zero, every sum in place stays as it is today, so the screens that use the view now keep their layout. A single setter taking both values, with a getter for each, is enough. I would rather not use XML attributes, since they would need a declared styleable, and the view is currently set up from code through setAdapter. The setter rejects negative values. A negative horizontal gap could pull x back to or below the left padding, and the "line already holds a view" test depends on x having moved past it. The setter only calls requestLayout when a value really changes.

Inside place, the gap has to be part of the wrap decision. Just moving x afterwards would be wrong. A child that fits only without the gap must go to the next line. So I work out the gap first: horizontalSpacing if the line already has a view, otherwise 0. The test becomes x + gap + w > maxRight. When the line breaks, the gap drops to 0 because the child is now first on the new line, and y grows by lineHeight + verticalSpacing. After that, x moves by the gap before the child is laid out. The layout call itself stays the same: it still uses x and the margins. Because the same code runs in both passes, measuring and layout agree on where the lines break.

The height returned at the end needs no extra term. The vertical gap is added only when a line breaks, so it falls between lines and never after the last one. The comment saying an empty view is just its top and bottom padding stays true.

Here is an example with width 300 and 10 px padding on each side, so maxRight is 290, and three rows 120 wide and 40 tall with no margins. Today they sit at x = 10 and x = 130. The third would start at 250 and end at 370, so it wraps to y = 50, and the height comes to 10 + 40 + 40 + 10 = 100. With a horizontal gap of 20 and a vertical gap of 8, the second row sits at 150 and ends at 270. The third would end at 270 + 20 + 120 = 410, so it wraps to y = 10 + 40 + 8 = 58, and the height comes to 58 + 40 + 10 = 108. With both gaps at zero the numbers are the same as today, which is what the comment example inside place should keep saying, now with the gap mentioned.

One edge case remains. A child too wide for any line still gets a line of its own, because the check for a view already on the line is unchanged and the gap is 0 for the first item. A GONE child is skipped before the gap is worked out, so it leaves no empty gap behind.

Tests should cover the following. With default spacing the child rectangles match the current ones. With a horizontal gap, the second item's left edge moves by exactly that gap and the first item's does not. An item that fits without the gap but not with it wraps. The measured height includes the vertical gap once for each line break and not after the last line. Negative values throw.

I also update the class documentation so it says that the gaps exist and that they only sit between items and between lines.

@@ -16,11 +16,18 @@
 
 /**
  * Shows an adapter's rows side by side, wrapping to a new line when a row does not fit, like
- * words in a paragraph (for short phrases to pick from). It is as tall as its lines.
+ * words in a paragraph (for short phrases to pick from). It is as tall as its lines. An optional
+ * gap can be set between neighbouring rows on a line and between lines; it is zero by default.
  */
 public class ClutterListView extends ViewGroup {
 
     private ListAdapter adapter;
+
+    /** Gap in pixels between neighbouring views on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     /**
      * Any change in the data discards every child and builds all of them again.
@@ -49,6 +56,30 @@
             adapter.registerDataSetObserver(observer);
         }
         rebuild();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views on a line and between lines. Margins still
+     * count on top of it; no gap goes before the first view of a line or above the first line.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void rebuild() {
@@ -118,15 +149,19 @@
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes only between views on the same line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A new line starts only if the current one already holds a view, so a view too wide
             // for any line still gets a line of its own. Example: width 300 with 10 px padding on
-            // each side gives maxRight 290; views 120 wide go to x = 10 and x = 130, and a third
-            // one, which would end at 370, starts the next line.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // each side gives maxRight 290; with no spacing, views 120 wide go to x = 10 and
+            // x = 130, and a third one, which would end at 370, starts the next line.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                         y + lp.topMargin + child.getMeasuredHeight());
